When the server stops giving successful answers, the sensor card keeps its last readings on screen exactly as if they were current, so somebody watching a station can take an old value for a live one. After a couple of consecutive 30-second polls without success, the number list and any wind or pressure graph should look visibly out of date, stay readable, and return to normal on the next successful answer.

The timer created in onAttachedToWindow calls getSenseData on every tick, 30000 ms apart, and nothing in onTick remembers whether the previous request led anywhere. On the other side, the isStatus branch stores the new latest value and goes on to group the samples, but it records nothing about when it last ran. So the view has no way to tell a fresh reading from one that several polls have failed to renew, and it shows both the same way.

I count polls instead of handling failures one by one. A response whose isStatus is false could raise a flag directly, but a request that times out or loses the network probably never reaches onSuccessComplete, and that is the case where old values mislead most. Each tick therefore adds one to unansweredPolls, and while the view stays attached only the isStatus branch sets it back to 0. Any kind of failure then looks the same: no success arrived. This also avoids comparing clock times, because the tick period already supplies the time scale.

The threshold is two polls, so a single slow or lost answer does not make the card flicker. Suppose the poll at 0 s succeeds and every later one fails. At 30 s and 60 s the counter goes to 1 and then 2, and at 90 s the tick finds 2 and dims the readings to an alpha of 0.4. Under the present lines the tick at 90 s only sends another request, and the old value stays at full strength. If the poll at 60 s succeeds instead, the counter returns to 0 and nothing is dimmed at 90 s. I dim rather than hide, because the last known value is still useful.

The alpha goes on linearLayout and on graphView, since both show readings from this poll. The web chart fetches its own data, so I leave mWebView alone. The setter of readingsStale returns early when the value does not change, so a card that never goes stale never has its alpha touched. Re-attaching has to reset the counter, because requests left open by an earlier attachment say nothing about the new timer. It must not clear the dimming, though: the old values are still old until a success arrives. A successful answer without new samples also counts as fresh, because the server has confirmed that it has nothing newer. A view with dragMove set creates no timer, so it never dims.

MonitorListFragment and StationDeviceActivity create the view and need no new call; they simply get the dimming. A test should drive ticks with a stubbed HttpUtil and check that the alpha is still 1 after two unanswered ticks, 0.4 on the third, and 1 again after a response with isStatus true. It should also cover detaching after two unanswered ticks and attaching again, where the first new tick must not dim the card.

@@ -64,6 +64,24 @@
 
     private var refreshTimer: CountDownTimer? = null
 
+    /**
+     * Timer polls sent since the last successful answer; starts again from 0 on every attach.
+     */
+    private var unansweredPolls: Int = 0
+
+    /**
+     * True while the readings on screen are out of date. They are dimmed rather than hidden, so
+     * the last known values can still be read.
+     */
+    private var readingsStale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val readingsAlpha = if (value) 0.4f else 1f
+            linearLayout.alpha = readingsAlpha
+            graphView?.alpha = readingsAlpha
+        }
+
     val config = ChartConfig()
 
     /**
@@ -118,11 +136,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!dragMove) {
+            // Requests left open by an earlier attach do not count against the new timer.
+            unansweredPolls = 0
             // A countdown of 999999999 ms (about 11.6 days) ticking every 30000 ms acts as a
             // repeating 30-second poll; CountDownTimer also ticks right after start, so data is
             // requested at once.
             refreshTimer = object : CountDownTimer(999999999, 30000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // One missed poll is tolerated; after two in a row the readings are marked as
+                    // out of date, whatever the reason for the missing answer.
+                    if (unansweredPolls >= 2) {
+                        readingsStale = true
+                    }
+                    unansweredPolls++
                     getSenseData()
                 }
 
@@ -159,6 +185,9 @@
             override fun onSuccessComplete(mResult: HttpComResult<InfoObj>) {
                 if (mResult.isStatus) {
                     latest = mResult.data.info.latest
+                    // Any successful answer counts as fresh, even one without new samples.
+                    unansweredPolls = 0
+                    readingsStale = false
                     val senseMap: MutableMap<String, ArrayList<Sense>> = HashMap()
                     for (singleData in mResult.data.info.data) {
                         for (sensortype in singleData.sense) {
